The feeling card always behaves as something to answer. A tap opens the host's feeling dialogs, and when there is no feeling it puts the question to whoever is looking. A screen that only wants to display a feeling cannot use it that way, because every finished state makes the card active again. Please let a screen mark the card as display-only. Taps should then do nothing, the question should never appear, and the card should take itself off the screen when there is no feeling and nothing is loading. This must be switchable at any time and off by default.

The card has one mode today. Its click listener goes straight to the host and asks for the feeling dialog, with no condition in front of it. The state handler sets the card's enabled flag to the opposite of loading, so any state that is not processing leaves the card ready to be tapped. When no feeling type matches, the handler shows the happy icon and the question text. All of that suits a user looking at their own card, but not a screen that merely reports a feeling.

A host cannot get round this from outside. Disabling the whole view does not help, because a FrameLayout does not pass its enabled flag down to its children, and the card's own flag is rewritten on each state. Not supplying an after-sent action does not help either: the default is an empty lambda and the dialog request is still made. The choice therefore has to live in the view, as a public property that starts out false.

I considered folding the new mode into the existing enabled line, so that a display-only card is simply disabled. I decide against it because enabled already means "not loading" here, and a disabled card may well be drawn greyed out, which is wrong for a feeling that is perfectly valid to read. Clickable is the better fit. It takes the tap away without touching the loading logic, and accessibility services stop presenting the card as something to activate. I also keep a check at the top of the listener, because performClick runs a listener whether or not the view is clickable.

The question needs more care than the tap. The handler only reads data from a processed state, so during loading the key is null and the label is set to the question beside the spinner. If I only hid the card once loading had ended, a display-only card would still ask its question on every load. So in this mode the label is hidden whenever there is no feeling type. I use INVISIBLE and not GONE so that the label keeps its space and the card does not change height when the feeling arrives.

Once nothing is loading and there is still no type, a display-only card has nothing left to say, so I hide the inflated root. I leave the visibility of the view itself alone, since that belongs to the host, which may already be managing it for its own reasons. With a wrapping height the empty frame then takes up no room beyond its padding; a host that gives it a fixed height would keep the gap.

The mode can be switched before or after a state arrives, so the view has to remember whether it is loading and which type it last resolved. Loading moves from a local value to a field, the resolved type is stored next to it, and one private function derives clickability and both visibilities from them. The property setter and the state handler both call it, so the order of calls does not matter. Before any state has arrived, a display-only card counts as empty and stays hidden until loading starts or a feeling comes in.

Take an error state with the text "offline". It carries no processed data, so the key is null, and presumably no type maps to a null key. Today that gives the question on an enabled card. With the mode off it still does; with the mode on, the type is null and loading is false, so the root becomes GONE. Now take a processed item whose feeling is "sad", assuming the mapper knows that key. Today it gives an enabled card whose tap asks for the dialog. With the mode on, label and root stay visible, clickable is false, and the listener returns before it reaches the host.

Existing callers keep what they have. The profile binding holds the view as a plain field, and the constructor is untouched. With the property false, the function sets the card clickable, which registering the listener has already done, and makes the label and root visible, which they probably are already in the layout.

Tests should pin the default first: an error state still shows the question, and a tap still reaches the host. With the mode on, they should check that performClick opens nothing, that loading shows the spinner without the label, that an error hides the root, and that a later feeling brings it back. One more case should switch the mode on after an error and then off again, expecting the question to return without a new state being set.

@@ -18,7 +18,8 @@
 /**
  * The feeling card of the home and profile screens: shows the latest feeling (or the question when
  * there is none), a spinner while it loads, and on a tap opens the host screen's feeling dialogs,
- * running the after-sent action once a feeling is sent.
+ * running the after-sent action once a feeling is sent. With [isReadOnly] set it only displays the
+ * feeling: it neither reacts to taps nor asks the question.
  */
 class FeelingButton @JvmOverloads constructor(
     context: Context,
@@ -30,10 +31,24 @@
         LayoutInflater.from(context).inflate(R.layout.feeling_button_view, this, false),
     )
     private var afterFeelingSent: () -> Unit = {}
+    private var loading = false
+    private var feelingType: FeelingTypePresentation? = null
+
+    /**
+     * Whether the card only displays the feeling. Taps then do nothing, and the card is hidden while
+     * there is no feeling to show, unless one is loading. Can be changed at any time.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            applyReadOnly()
+        }
 
     init {
         addView(binding.root)
         binding.card.setOnClickListener {
+            // performClick() gets here even when the card is not clickable.
+            if (isReadOnly) return@setOnClickListener
             host()?.showFeelingDialog(
                 Intent().putExtra(FeelingButtonListener.EXTRA_FEELING, true),
                 afterFeelingSent,
@@ -46,7 +61,7 @@
     }
 
     fun setFeelingState(state: ProcessState) {
-        val loading = state.isProcessing()
+        loading = state.isProcessing()
         binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
         binding.icon.visibility = if (loading) View.GONE else View.VISIBLE
         binding.card.isEnabled = !loading
@@ -56,6 +71,8 @@
         val key = (data as? ItemState)?.feelingType ?: (data as? FlagState)?.lastFeelingSent?.feelingType
         val mapper = FeelingTypeMapper()
         val type = FeelingTypePresentation.values().firstOrNull { mapper.toKey(it) == key }
+        feelingType = type
+        applyReadOnly()
         if (type == null) {
             binding.icon.setImageResource(R.drawable.ic_feeling_happy)
             binding.label.setText(R.string.feeling_button_question)
@@ -63,6 +80,16 @@
             binding.icon.setImageResource(type.image)
             binding.label.text = context.getString(R.string.feeling_button_answered, context.getString(type.textResourceId))
         }
+    }
+
+    /** Brings the card in line with [isReadOnly] for the feeling and the loading last set. */
+    private fun applyReadOnly() {
+        val nothingToShow = isReadOnly && feelingType == null
+        binding.card.isClickable = !isReadOnly
+        // The label holds the question now; INVISIBLE keeps the card's height while the spinner shows.
+        binding.label.visibility = if (nothingToShow) View.INVISIBLE else View.VISIBLE
+        // Only the content is hidden: the visibility of this view itself belongs to the host.
+        binding.root.visibility = if (nothingToShow && !loading) View.GONE else View.VISIBLE
     }
 
     private fun host(): FeelingButtonListener? {
